The oil-field acceptance run checks a single block pair at the located position: one source at that level and one above it, plus one removed block on reload. Its report says the liquid "fills the located biome", but a field that is only partly filled, or that loses sources elsewhere when it is saved and reloaded, would still pass. The check should cover the oil-field columns around the located position in both launches. Every such column must hold oil sources, with the one deliberately removed block staying air. The report should say how many columns were checked.

Today the harness locates the oil biome on the first launch and proves four things about one spot. The stored biome at p's cell is oil_field. The block above p is an oil source. p itself is a source that a bucket can pick up. After removal and a reload, p is still air. Everything rests on that one column. The report line "liquid source fills the located biome" claims more than that one block shows.

A generator that places oil only near the cell the locate happens to land on would pass both launches. So would one that fills only part of the biome, or one whose neighbouring sources are lost or replaced when chunks are saved and reloaded. The reload launch checks only p and p.above(). Any other damage across the restart goes unseen. That is the gap I want to close.

My plan is a field scan shared by both phases. It takes the chunk that holds p and the chunks within a fixed radius of it. For every column whose stored biome cell at p's level is oil_field, it requires an oil source at p's y and at y+1. The removed position is the one exception and must be air. I read the biome the same way the existing palette check does, with getNoiseBiome on the chunk and block coordinates shifted right by 2. This keeps the scan tied to the saved palette and not to a recomputed climate value.

I use p.getY() as the level. On reload it is -28, taken from the marker phase's fixed y. On the first launch it is whatever the locate returned, and the existing checks at p and p.above() already assume that level holds oil. So the scan asks the same question the current checks ask, just for every oil column nearby. It probably holds because the feature fills the biome at that depth. If the generator leaves some oil-biome columns dry at exactly that level, the scan exposes it, and that is what the report already claims it tests.

I put the scan in a private static helper that returns the number of oil columns it saw. It needs the ServerLevel to reach neighbouring chunks, and world.getChunk(cx, cz) returns a LevelChunk just as getChunkAt does. The radius goes in a named constant set to 1. That gives a 3×3 block of chunks, 48 by 48 columns, with two blocks per oil column. That is cheap enough for a one-tick check and wide enough to cross chunk borders. A field spread over several chunks then gets its save and load paths tested in more than one chunk. Loading the neighbours in the first phase may generate them. That is fine, since the later saveEverything call persists them too.

I considered writing the column count into the marker file so the reload could compare it with the first launch. That would change what the marker holds. The reload phase splits it on a comma and parses exactly two integers. I leave that format alone. The reload phase already recomputes the count from the saved palette and requires every oil column to be filled. So it needs no stored number to catch lost sources.

There are three call sites. The first comes right after the existing "liquid source" check in both phases. It passes reload ? p : null as the removed position, so the first launch requires p to be a source and the reload requires it to be air. Its report line carries the column count. The second comes in the first phase right after setBlock removes p, with p as the removed position. It shows that the pickup and removal touched only p before the world is saved. The reload then shows the same picture after the restart. The existing per-block checks stay as they are, so "not real oil source" still fires first with its present message, while a refilled p is caught by the scan before "removed oil refilled on chunk load" is reached.

On failure the helper collects every bad position and throws one AssertionError. The message gives the failure count and up to eight positions. Positions are written as plain x,y,z so the report stays readable. The outer catch already turns any Throwable into "ERROR ..." and RESULT: FAIL. So no new error handling is needed, and the report file and log path stay the same. The removed position is compared with equals against a MutableBlockPos. Passing null there simply never matches, which is what the first-phase pre-removal call wants.

Take an example where the locate lands at p = (1000, -28, 2000). p is in chunk (62, 125), so the scan covers chunks 61..63 by 124..126 and blocks x 976..1023, z 1984..2031. For each column, the biome at quart (x>>2, -7, z>>2) decides whether it counts. If the field covers, say, 300 of those columns, the first call needs 600 sources. The post-removal call needs 599 sources and air at (1000, -28, 2000). Under the present code, the same world with a dry column at (1010, -28, 2000) passes both launches. Under the new code it fails with "no source at 1010,-28,2000".

The reload case works the same way. The present code passes if only p's two blocks come back correctly. The new code also fails if any other oil column inside the nine chunks comes back as flowing fluid, air or another block. It also fails if p is refilled, which the scan reports before the existing check.

I also need to update the header comment. It should say that both launches check the whole field around the located position, not just the bucket pickup and the single removal. I add one more comment explaining why the removal is re-checked before saving. A test should pin down that a fresh world passes both launches with a positive column count. It should also confirm that dropping a single oil block anywhere in the scanned chunks before the reload turns the reload report to FAIL.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-launch acceptance check for the oil-field biome inside an end-of-tick listener that
  * halts the server, so it fires on the first tick only. The first launch locates the biome, checks
- * its palette, oil source and bucket pickup, removes one source block and writes its x,z to
- * oil-biome-position.txt. The next launch finds that file and checks that the biome and the
- * removal survived saving and restarting. Each run writes a PASS/FAIL report file named after its
- * phase and logs it.
+ * its palette, oil source and bucket pickup, checks that every oil_field column in the chunks
+ * around it holds oil, removes one source block and writes its x,z to oil-biome-position.txt. The
+ * next launch finds that file and checks that the biome, the whole field and the removal survived
+ * saving and restarting. Each run writes a PASS/FAIL report file named after its phase and logs it.
  */
 package dev.astra.rifle;
 
@@ -24,6 +24,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class OilBiomeLocateTests {
+	// Chunks scanned on each side of the located chunk when checking that every oil_field column
+	// holds oil, so the check covers the field around p and not only the one located block.
+	private static final int SCAN_RADIUS = 1;
+
 	public static void install() {
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			ArrayList<String> report = new ArrayList<>();
@@ -77,6 +81,11 @@
 					throw new AssertionError("not real oil source");
 				}
 				report.add("PASS liquid source " + (reload ? "survives world restart" : "fills the located biome"));
+				// Every oil_field column around p must hold sources at p's level and the one above,
+				// so a field that is only partly filled, or partly lost on reload, fails here.
+				int columns = checkOilField(world, p, reload ? p : null);
+				report.add("PASS all " + columns + " oil_field columns around " + (reload ? "the reloaded" : "the new")
+						+ " source hold oil");
 				if (reload) {
 					if (!chunk.getBlockState(p).isAir()) throw new AssertionError("removed oil refilled on chunk load");
 					report.add("PASS source removed before restart stays removed");
@@ -91,6 +100,10 @@
 					// saveEverything below persists this removal, and the marker written next lets
 					// the reload phase check that the air stays air.
 					world.setBlock(p, Blocks.AIR.defaultBlockState(), 818);
+					// Only the removed block may change; every other oil_field column must still hold
+					// sources before the world is saved, matching what the reload phase expects.
+					checkOilField(world, p, p);
+					report.add("PASS removing one source leaves the rest of the field intact");
 					Files.writeString(marker, p.getX() + "," + p.getZ());
 				}
 				// The oil biome must not be among the generator's possible biomes, because it is
@@ -118,4 +131,45 @@
 			server.halt(false);
 		});
 	}
+
+	/*
+	 * Walks every column of the chunks within SCAN_RADIUS of center whose stored biome cell at
+	 * center's y is oil_field, and requires an oil source at that y and the block above. The removed
+	 * position, if not null, must be air instead. Returns the number of oil_field columns found.
+	 */
+	private static int checkOilField(ServerLevel world, BlockPos center, BlockPos removed) {
+		int centerX = center.getX() >> 4;
+		int centerZ = center.getZ() >> 4;
+		int y = center.getY();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		ArrayList<String> failures = new ArrayList<>();
+		int columns = 0;
+		for (int cx = centerX - SCAN_RADIUS; cx <= centerX + SCAN_RADIUS; cx++) {
+			for (int cz = centerZ - SCAN_RADIUS; cz <= centerZ + SCAN_RADIUS; cz++) {
+				LevelChunk chunk = world.getChunk(cx, cz);
+				int minX = chunk.getPos().getMinBlockX();
+				int minZ = chunk.getPos().getMinBlockZ();
+				for (int x = minX; x < minX + 16; x++) {
+					for (int z = minZ; z < minZ + 16; z++) {
+						if (!chunk.getNoiseBiome(x >> 2, y >> 2, z >> 2).is(OilBiomes.KEY)) continue;
+						columns++;
+						for (int dy = 0; dy <= 1; dy++) {
+							pos.set(x, y + dy, z);
+							String at = pos.getX() + "," + pos.getY() + "," + pos.getZ();
+							if (pos.equals(removed)) {
+								if (!chunk.getBlockState(pos).isAir()) failures.add("refilled " + at);
+							} else if (!chunk.getBlockState(pos).is(Oil.BLOCK) || !chunk.getFluidState(pos).isSource()) {
+								failures.add("no source at " + at);
+							}
+						}
+					}
+				}
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " oil_field blocks without oil, first: "
+					+ failures.subList(0, Math.min(8, failures.size())));
+		}
+		return columns;
+	}
 }
